The blocking side of our HTTP helper only offers a bare GET on a URL. Code that must run a request on a worker thread and use the response right away cannot send query parameters, form parameters or a raw body without going around the shared clients. The timeout setter also reaches only the asynchronous client, so blocking calls ignore the configured limit. We want blocking GET-with-parameters, POST-with-parameters and POST-with-entity requests that return the response like the existing blocking GET does, and timeout settings that apply to both clients.

The class keeps two process-wide clients: an AsyncHttpClient taken from HttpFactory and a SyncHttpClient built in the field initializer. Every callback-based helper (getWithParams, getByUrl, getWithoutParams, postWithParams, postEntity) goes through asyncClient. The blocking client sends requests in exactly one place, getSyncResponse, which issues a plain GET for a URL. It hands a one-slot HttpResponse array to a ResponseCaptureHandler and returns whatever ends up in that slot, or null if nothing was stored.

That leaves the blocking path lopsided. Code running off the main thread that wants a synchronous answer can fetch a URL, but it cannot pass RequestParams to a GET, cannot POST form parameters, and cannot POST an HttpEntity with a content type. Its only options are to build the query string by hand, perhaps through buildUrlWithParams, which covers GET only, or to create a private SyncHttpClient. A private client would not carry the cookie store and user agent that setCookieStore and setUserAgent install on the shared one, so requests would leave without the session cookies the signature code depends on.

The second gap is configuration. setCookieStore and setUserAgent both update asyncClient and syncClient, but setTimeout calls only asyncClient.setTimeout. The header comment even says so. If a caller does setTimeout(10000), asynchronous requests use a ten second limit while blocking ones keep whatever the SyncHttpClient was built with. Once blocking requests become a real part of the API, that split is a trap. Someone who sets a timeout expects it to apply to every request the helper makes.

I want each async request shape to have a blocking counterpart on syncClient: GET with RequestParams, POST with RequestParams, and POST with an entity and its type. Each one follows the capture pattern getSyncResponse already uses. SyncHttpClient extends AsyncHttpClient, so the same get and post overloads that asyncClient already receives here with a Context, URL, params or entity, and handler are available on syncClient with the same signatures. I do not need to reach for anything beyond what the file already calls.

I could instead expose syncClient through an accessor, mirroring getAsyncClient, and let callers drive it themselves. That pushes the capture trick into every caller, along with the knowledge that the handler runs before get or post returns. The file keeps that detail in one place today, and I would rather keep it there. A generic private helper that takes a call object would save a few lines, but without lambdas it needs an extra interface and anonymous classes per method. That is more ceremony than three short bodies.

I will place each blocking method right after its asynchronous twin. That way getWithParams, postWithParams and postEntity each sit next to the blocking variant with the same parameter list minus the handler. A reader scanning the class then sees both forms of a request together.

getSyncResponse keeps its name, signature and result. I will have it delegate to the new GET-with-params method with null params. That matches how getWithoutParams already calls asyncClient.get with null params, and the library's three-argument get forwards to the four-argument one with null params anyway. So the request that goes out for a given context and URL stays the same, and it still returns null when nothing was captured. The explanatory comment about the handler running on the calling thread moves into the method that now does the work, so it stays true.

The null-return contract carries over to all the new methods. ResponseCaptureHandler fills the slot, and the existing comment says it stays null if nothing was stored. I will say in the javadoc that each method returns null in that case. ResponseCaptureHandler probably stores the response the same way whatever the HTTP method is, since it only sees the response side, but I still have to check that it does not assume a GET.

setTimeout gains a syncClient.setTimeout call next to the async one, in the same style as setCookieStore and setUserAgent. With setTimeout(10000), both clients now use ten seconds. Before, only the async client did. Callers that never call setTimeout see no difference. Callers that do call it will find blocking requests now honour the value. That is the visible change I intend, and the task states it.

The header comment has to change in two places. It currently says the request methods all go through the async client and that the timeout setter updates only the async one. After this, neither is true. It will describe the blocking counterparts and say that all three setters update both clients. I also want a short comment on the syncClient field. Every request through it runs on the calling thread, so it must not be used from the main thread. And cancelRequests only calls asyncClient.cancelRequests, so it does not reach blocking requests. Both facts follow from lines in the file and are worth stating where the field is declared.

There are a few edge cases. Passing null RequestParams to the GET variant behaves like the existing getSyncResponse, which is exactly how I build the delegation. For the entity POST, entityType is passed straight through, as postEntity does. A null entity or type behaves however the library treats it for the async path, which is no worse than today. Cookies need no extra work, because setCookieStore already installs the store on syncClient. A blocking POST made after ApiClient or the application class sets up the PersistentCookieStore therefore sends the same cookies an async one would.

No existing caller changes. MessageCenterActivity, UMfbCustomActivity, CommentLoader, MsgCountApi and PrivetixApi keep using the async helpers and getAsyncClient exactly as before. Nothing that reads cookies or builds signatures is touched, so buildSignature and getWvpFlag return the same strings for the same cookie jars.

Here is one example. Today, a worker thread that needs to POST form fields to url and read the status code has no helper at all. With the change, it calls the POST-with-params variant with context, url and a RequestParams holding its fields. It gets back the HttpResponse captured on that thread, or null if the handler stored nothing. A second example: getSyncResponse(context, url) before the change calls syncClient.get(context, url, handler). After, it calls syncClient.get(context, url, null, handler), which the library treats the same way, so the returned response is unchanged.

A test should stub the HTTP layer or point at a local server. It should check three things. Each blocking method returns the response for GET-with-params and for both POST shapes. The parameters or entity actually reach the server. And setTimeout changes the timeout on both clients, for instance by having getAsyncClient and a reflected syncClient report the same value. A further case should pin down that getSyncResponse still returns null when the capture handler receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide HTTP clients and cookie helpers: one asynchronous client taken from
- * HttpFactory and one blocking SyncHttpClient. The request methods all go through the async
- * client, which PrivetixApi also uses. The cookie store and user agent setters update both
- * clients, while the timeout setter updates only the async one. The cookie readers open a
+ * HttpFactory and one blocking SyncHttpClient. Each callback-based request method goes through the
+ * async client, which PrivetixApi also uses, and has a blocking counterpart on the sync client that
+ * returns the captured HttpResponse instead of calling back. The cookie store, user agent and
+ * timeout setters update both clients, so a blocking request carries the same session, identity
+ * and time limit as an asynchronous one. The cookie readers open a
  * PersistentCookieStore on the given context and derive a request signature and a one-digit flag
  * from named cookie values.
  */
@@ -37,10 +39,28 @@
      */
     private static AsyncHttpClient asyncClient = ((AsyncHttpImpl)
             HttpFactory.getHttpService()).getHttpEngineInstance();
+    /**
+     * Runs each request and its handler on the calling thread, so the blocking methods below must
+     * never be called from the main thread. cancelRequests only reaches the async client, so it
+     * does not stop a blocking request that is already running.
+     */
     private static SyncHttpClient syncClient = new SyncHttpClient();
 
     public static void getWithParams(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         asyncClient.get(context, url, params, handler);
+    }
+
+    /**
+     * Blocking counterpart of getWithParams. Returns the captured response, or null if nothing was
+     * stored.
+     */
+    public static HttpResponse getSyncResponseWithParams(Context context, String url, RequestParams params) {
+        final HttpResponse[] responses = new HttpResponse[1];
+        // SyncHttpClient runs the request and its handler on this thread before get returns, so
+        // the slot that ResponseCaptureHandler fills can be read right away; it stays null if
+        // nothing was stored.
+        syncClient.get(context, url, params, new ResponseCaptureHandler(responses));
+        return responses[0];
     }
 
     public static void getByUrl(String url, AsyncHttpResponseHandler handler) {
@@ -55,8 +75,30 @@
         asyncClient.post(context, url, params, handler);
     }
 
+    /**
+     * Blocking counterpart of postWithParams. Returns the captured response, or null if nothing
+     * was stored.
+     */
+    public static HttpResponse postSyncResponseWithParams(Context context, String url, RequestParams params) {
+        final HttpResponse[] responses = new HttpResponse[1];
+        // Filled on this thread before post returns, as in getSyncResponseWithParams.
+        syncClient.post(context, url, params, new ResponseCaptureHandler(responses));
+        return responses[0];
+    }
+
     public static void postEntity(Context context, String url, HttpEntity entity, String entityType, AsyncHttpResponseHandler handler) {
         asyncClient.post(context, url, entity, entityType, handler);
+    }
+
+    /**
+     * Blocking counterpart of postEntity. The entity and its type are passed through unchanged.
+     * Returns the captured response, or null if nothing was stored.
+     */
+    public static HttpResponse postSyncResponseEntity(Context context, String url, HttpEntity entity, String entityType) {
+        final HttpResponse[] responses = new HttpResponse[1];
+        // Filled on this thread before post returns, as in getSyncResponseWithParams.
+        syncClient.post(context, url, entity, entityType, new ResponseCaptureHandler(responses));
+        return responses[0];
     }
 
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
@@ -75,6 +117,7 @@
 
     public static void setTimeout(int timeout) {
         asyncClient.setTimeout(timeout);
+        syncClient.setTimeout(timeout);
     }
 
     public static String buildUrlWithParams(String url, RequestParams params) {
@@ -135,12 +178,11 @@
         return asyncClient;
     }
 
+    /**
+     * Blocking GET without parameters. Returns the captured response, or null if nothing was
+     * stored.
+     */
     public static HttpResponse getSyncResponse(Context context, String url) {
-        final HttpResponse[] responses = new HttpResponse[1];
-        // SyncHttpClient runs the request and its handler on this thread before get returns, so
-        // the slot that ResponseCaptureHandler fills can be read right away; it stays null if
-        // nothing was stored.
-        syncClient.get(context, url, new ResponseCaptureHandler(responses));
-        return responses[0];
+        return getSyncResponseWithParams(context, url, null);
     }
 }
